Several list endpoints on the channel page can only be fetched at the server's default page size. This covers columns, best teachers, short videos and already-seen lives. A screen that wants to fill a long list, or preload more than one screenful, has to chain request after request. Each request is a full network round trip on a path that runs every time a channel is opened or scrolled. Editor picks and activities already let the caller choose the page size. The other channel lists should offer the same choice, and every existing call must keep working exactly as it does today.

The interface describes the requests behind a channel page. Two of them, getChannelEditorPicks and getChannelActivities, take a pageSize query parameter next to page, so the caller decides how many items come back per request. Four others do not: getChannelColumns, getChannelBestTeachers, getChannelShortVideos and getChannelSeenLives. Their lists arrive in whatever page size the server picks by default. A caller that needs more items than that can only ask for page 1, then page 2, and so on, each as a separate HTTP round trip.

On a mobile connection, latency rather than payload size usually dominates a small JSON list request. These lists are loaded whenever a channel is opened and again as the user scrolls. So the number of requests is the cost worth cutting. Letting the caller ask for, say, 30 items at once instead of several default-sized pages removes whole round trips from the hottest path of the channel screen.

I add an overload for each of the four methods. Each overload carries the same @GET path as the original and the same parameters, plus a trailing @Query("pageSize") int pageSize. The parameter name matches exactly what the editor picks and activities calls already send. That is the spelling the channel endpoints of this API probably understand. Whether the columns, best teachers, tiny recommends and activity/seen endpoints honour it still has to be checked against the server before a caller relies on it. If the server ignores it, the response is simply a default-sized page, so nothing breaks.

I keep the existing methods untouched rather than adding the parameter to them. The program creates this interface through RetrofitManager in NewClassModel and in HomeV2Mode, and those call sites pass the current argument lists. Changing a signature would break them and force every caller to pick a page size. An overload leaves every current request byte for byte the same: getChannelColumns(7, 1) still requests /api/v3/channels/7/columns?page=1. The new getChannelColumns(7, 1, 30) requests /api/v3/channels/7/columns?page=1&pageSize=30. Retrofit allows overloaded methods in a service interface because each Method object is parsed separately.

Response caching would only help on a repeat visit and does nothing for the first load. Firing several pages in parallel still costs the same number of requests and adds ordering trouble. An aggregated channel endpoint would be faster still, but none exists, and I must not invent a server route. A larger page on the existing routes is the one lever this file offers.

The leading slashes follow the originals, so each overload resolves against the same URL as its sibling. For the short videos call the channel id stays a query parameter named channel_id, and the page parameter keeps the Java name pageNumber. For the seen lives call, filter stays between the channel id and page, so the overload reads naturally next to the existing one. Because Retrofit always encodes an int, the overloads always send pageSize. A caller that wants the server default should call the original method rather than pass zero. The comments on the overloads say what the extra argument does and that the rest matches the original. The existing comment on getChannelSeenLives, which contrasts it with the short video call, stays true for both variants.

Edge cases: a pageSize of zero or a negative number is passed through as it is. What the server does with it is up to the server, as it is today for the two calls that already take the parameter. Very large values might be capped server side. Callers should still page until an empty or short page, not assume one request returns everything.

A test should pin down the requests the overloads build. It can create the interface against a MockWebServer base URL and call each original and each overload. It should assert that the originals produce exactly the same path and query as before, with no pageSize, and that the overloads append pageSize with the given value. For getChannelShortVideos(7, 2, 20) that means /api/v3/tiny/tags/recommends?channel_id=7&page=2&pageSize=20. For getChannelSeenLives(7, "all", 1, 20) it means /api/v3/channels/7/activity/seen?filter=all&page=1&pageSize=20.

@@ -39,8 +39,23 @@
     @GET("/api/v3/channels/{channel_id}/columns")
     Call<ChannelColumnsResult> getChannelColumns(@Path("channel_id") int channelId, @Query("page") int page);
 
+    /**
+     * Same request as {@link #getChannelColumns(int, int)} but asks for pageSize items per page,
+     * so a long list can be filled in fewer round trips than with the server's default page size.
+     */
+    @GET("/api/v3/channels/{channel_id}/columns")
+    Call<ChannelColumnsResult> getChannelColumns(@Path("channel_id") int channelId,
+                                                 @Query("page") int page,
+                                                 @Query("pageSize") int pageSize);
+
     @GET("/api/v3/channels/{channel_id}/best_teachers")
     Call<ChannelTeachersResult> getChannelBestTeachers(@Path("channel_id") int channelId, @Query("page") int page);
+
+    /** Same request as {@link #getChannelBestTeachers(int, int)} with pageSize items per page. */
+    @GET("/api/v3/channels/{channel_id}/best_teachers")
+    Call<ChannelTeachersResult> getChannelBestTeachers(@Path("channel_id") int channelId,
+                                                       @Query("page") int page,
+                                                       @Query("pageSize") int pageSize);
 
     /**
      * The id is written straight after "channel" in one path segment, so channelId 7 requests
@@ -53,6 +68,12 @@
     @GET("/api/v3/tiny/tags/recommends")
     Call<ChannelShortVideoResult> getChannelShortVideos(@Query("channel_id") int channelId, @Query("page") int pageNumber);
 
+    /** Same request as {@link #getChannelShortVideos(int, int)} with pageSize items per page. */
+    @GET("/api/v3/tiny/tags/recommends")
+    Call<ChannelShortVideoResult> getChannelShortVideos(@Query("channel_id") int channelId,
+                                                        @Query("page") int pageNumber,
+                                                        @Query("pageSize") int pageSize);
+
     /**
      * The channel id sits in the path while filter and page are query parameters, unlike the short
      * video call above, which sends the channel as a query parameter.
@@ -62,6 +83,13 @@
                                              @Query("filter") String filter,
                                              @Query("page") int page);
 
+    /** Same request as {@link #getChannelSeenLives(int, String, int)} with pageSize items per page. */
+    @GET("/api/v3/channels/{channel_id}/activity/seen")
+    Call<LiveSeenResult> getChannelSeenLives(@Path("channel_id") int channelId,
+                                             @Query("filter") String filter,
+                                             @Query("page") int page,
+                                             @Query("pageSize") int pageSize);
+
     /** Whether the mini program payment of the target with this relay id went through (JSON "success"). */
     @GET("/api/v3/pay/wxlite/result")
     Call<String> checkPayResult(@Query("target_id") int targetId,
